The table viewer's live readout shows only the value of the cell nearest to the current operating point. Between breakpoints the engine blends the surrounding cells, so the number a tuner reads can be far from what is actually being applied. This is worst on coarse axes or mid-way between two rows. The status line should also show the value interpolated at the live point, in the table's own precision. It should follow the live point even while a manual highlight is frozen. Axes running high-to-low should work as well as rising ones.

Today, for a table, onData reads the two axis channels and draws the cursor at the exact live position through tableView.cursorX and cursorY. It then snaps to a cell with SyncUtil.nearestIndexFD on xAxisValues and yAxisValues. The text it builds has an arrow, the x value followed by " rpm", and the y value. When the selected cell is inside rowCount and columnCount, it appends that one cell formatted with the precision derived from interpolationMode. For VE tables it also appends AFR against target. So the graphic shows where the engine is, but the only number is the snapped cell.

That gap is the problem. An ECU reading a fuel or timing table between breakpoints blends the neighbouring cells. With coarse axes the nearest cell can differ noticeably from the blended value. A tuner judging a correction from the AFR error beside it is then comparing against the wrong figure. The manual highlight makes it worse: while highlightExpiry has not passed, selectedCol and selectedRow point at the frozen cell, and the live point has no value of its own in the text at all.

I want a second figure after the cell value: the bilinear blend of the four cells around the live point, marked with an approximately-equal sign. It should use the same format string as the cell value so both read at the same precision. Curves are a different path with their own cursor logic, and they stay untouched.

The first question is where the fractional position comes from. The curve branch already computes one inline against curveView.xLabels. But it only accepts a rising axis, and it stops with -1 at the first descending step. Those comments describe a deliberate contract with the curve view, so I do not want to change curve behaviour. I also do not want to copy that loop twice more for the table's x and y. Instead I write a small static helper, axisPosition, that takes a double array and a count. It works out whether the axis rises or falls from its end points, rejects a non-monotonic axis with -1, and clamps values beyond either end. Inside the range it returns segment index plus t. Handling both directions costs only a flipped comparison, and table axes such as load or temperature are sometimes laid out high-to-low.

The axis arrays reach nearestIndexFD directly, so they are numeric arrays, most probably float[] given that name, though that still has to be checked. To stay correct either way, I add two private toDoubles overloads, one for float[] and one for double[]. The double one just returns its argument, and whichever matches the field's type is chosen at compile time. Copying a float axis of a dozen or so entries on each callback is negligible next to the formatting that follows.

The blend itself goes in interpolateCell, a private static method taking the activity and the two live values. It limits columns to the smaller of the x axis length and columnCount, and rows likewise with the y axis and rowCount. This mirrors the bounds the existing cell lookup trusts. It floors the two fractional positions to get c0 and r0 and clamps c1 and r1 to the last index, so a value pinned at the far end uses t = 0 on the last cell. It also checks that the row arrays of cellValues really reach c1 and r1 before reading. Each cell is read into a double first, so the arithmetic is the same whether cellValues holds floats or doubles. Any failure gives NaN, and the caller treats NaN as "leave it out".

Where to call it matters. The early return for hasPendingChanges, missing axes or missing cells stays above the new call. So the blend is never computed from a half-edited grid, and never from null arrays. NaN from either axis channel also returns before this point. I compute the blend right after sc and sr, before the frozen-highlight logic. It depends only on the live point, not on which cell is selected.

The status text changes in one more way. The format string from Utils.appendIntAndTextTo is now built once into a local and used for both values, instead of being built inline inside the bounds-checked branch. Assuming that helper has no side effects, which is probably so, the cell part of the text is unchanged. The new segment is " · ≈ " followed by the blended value. It is appended after the cell value and before the AFR segment, so the existing order holds and AFR stays last.

A worked example. The x axis is 1000, 2000, 3000, the y axis is 30, 60, row 0 holds 80, 90, 100, row 1 holds 84, 94, 104, and interpolationMode is 1. Take valueX 2400 and valueY 40. nearestIndexFD probably picks column 1 and row 0, so today the label reads "▲ 2400 rpm · 40 · 90.0". The new code gives fx 1.4 and fy one third. The top row blends to 94 and the bottom row to 98, and the result is about 95.33. The label becomes "▲ 2400 rpm · 40 · 90.0 · ≈ 95.3". A tuner sees at once that the table is applying about five units more here than the highlighted cell suggests.

A descending example. With a y axis of 100, 50 and a live value of 75, the end points show the axis falls. Neither clamp applies, and segment 0 has d = -50, so t = (75 - 100) / -50 = 0.5 and the position is 0.5. Under a rising-only rule like the curve branch uses, this axis could not be placed at all. A value of 120 on the same axis clamps to position 0 and a value of 10 clamps to 1. An axis such as 10, 30, 20 returns -1, and the blended segment is simply missing from the text.

There are edge cases I care about. A single-row or single-column table gives position 0 on that axis, so c1 equals c0 or r1 equals r0, and the blend falls back to linear along the other axis, or to the single cell. Equal neighbouring breakpoints make d zero; a tolerance of 1e-9 keeps t at 0 instead of dividing by zero. A live value that is NaN never arrives here, because onData already returns before the cursor code. The helper still guards against it, since it is reusable. If the axis arrays are longer than the grid, the counts keep the lookup inside the grid.

Nothing else in the class needs to move. onVisibilityChanged and onEnd do not touch the text built here. The plus and minus buttons and toolbar2 keep their existing conditions. The frozen-highlight bookkeeping is unchanged. The blend is only extra text, and it never alters selectedCol, selectedRow or the table view's selection. The class header comment gets one clause describing the blended value. The curve comments still describe the curve branch accurately, because that branch is unchanged.

A test should fix the numbers above: position 1.4 and roughly one third for the rising example, a blended 95.33 shown as 95.3 at one decimal, position 0.5 for 75 on a 100, 50 axis, and clamping to the ends on both kinds of axis. It should also check that a non-monotonic axis leaves the segment out while the nearest-cell value is still printed. It should check that a single-column grid yields a pure row-wise blend. And it should check that during a frozen highlight the cell value follows the frozen cell while the blended value still follows the live channels.

@@ -2,7 +2,8 @@
  * Applies live data callbacks to the table viewer activity, which holds all of the state; this
  * class keeps only the reference. For a loaded curve, onData moves a cursor to the live value's
  * fractional position along the x labels. For a table, it highlights the nearest cell, shows the
- * cell value and, for VE tables, AFR against its target, and sets the edit buttons.
+ * cell value, the value blended from the four cells around the live point and, for VE tables,
+ * AFR against its target, and sets the edit buttons.
  * onVisibilityChanged shows or hides the status text and leaves edit mode when hidden, and onEnd
  * clears the cursors and selection.
  */
@@ -54,6 +55,37 @@
         } else if (a.tableAxes != null) {
             a.statusText.setVisibility(!visible ? 8 : 0);
         }
+    }
+
+    // Bilinear value of the table at (valueX, valueY), or NaN when either axis is not monotonic,
+    // the axes do not match the cell grid, or the point cannot be placed. Example: between
+    // columns holding 90 and 100 at t = 0.4 the row blends to 94.
+    private static double interpolateCell(TableViewerActivity a, double valueX, double valueY) {
+        double[] xs = toDoubles(a.xAxisValues);
+        double[] ys = toDoubles(a.yAxisValues);
+        int cols = Math.min(xs.length, a.columnCount);
+        int rows = Math.min(ys.length, a.rowCount);
+        double fx = axisPosition(xs, cols, valueX);
+        double fy = axisPosition(ys, rows, valueY);
+        if (fx < 0 || fy < 0) return Double.NaN;
+
+        int c0 = (int) Math.floor(fx);
+        int r0 = (int) Math.floor(fy);
+        int c1 = Math.min(c0 + 1, cols - 1);
+        int r1 = Math.min(r0 + 1, rows - 1);
+        if (r1 >= a.cellValues.length || c1 >= a.cellValues[r0].length || c1 >= a.cellValues[r1].length) {
+            return Double.NaN;
+        }
+        double tx = fx - c0;
+        double ty = fy - r0;
+
+        double v00 = a.cellValues[r0][c0];
+        double v01 = a.cellValues[r0][c1];
+        double v10 = a.cellValues[r1][c0];
+        double v11 = a.cellValues[r1][c1];
+        double top = v00 + (v01 - v00) * tx;
+        double bottom = v10 + (v11 - v10) * tx;
+        return top + (bottom - top) * ty;
     }
 
     @Override
@@ -149,6 +181,10 @@
         int sc = SyncUtil.nearestIndexFD(a.xAxisValues, valueX);
         int sr = SyncUtil.nearestIndexFD(a.yAxisValues, valueY);
 
+        // The live point also gets a blend of the four surrounding cells, which is what is applied
+        // between breakpoints; NaN when it cannot be placed.
+        double interpolated = interpolateCell(a, valueX, valueY);
+
         // a recent manual highlight temporarily overrides the live cell
         boolean frozen = a.highlightCol >= 0 && SystemClock.uptimeMillis() < a.highlightExpiry;
         if (!frozen) {
@@ -175,10 +211,18 @@
 
         sb.append(String.format(Locale.US, "\u25b2 %.0f rpm \u00b7 %.0f", valueX, valueY));
         // The bounds check keeps cellValues indexing inside rowCount and columnCount. The format
-        // string comes from Utils.appendIntAndTextTo, built from "%.", interpolationMode and "f".
+        // string comes from Utils.appendIntAndTextTo, built from "%.", interpolationMode and "f",
+        // and is shared by the nearest cell and the blended value after it.
+        String cellFormat = Utils.appendIntAndTextTo(new StringBuilder("%."), a.interpolationMode, "f");
         if (a.selectedCol >= 0 && a.selectedRow >= 0 && a.selectedRow < a.rowCount && a.selectedCol < a.columnCount) {
             sb.append(" \u00b7 ");
-            sb.append(String.format(Locale.US, Utils.appendIntAndTextTo(new StringBuilder("%."), a.interpolationMode, "f"), a.cellValues[a.selectedRow][a.selectedCol]));
+            sb.append(String.format(Locale.US, cellFormat, a.cellValues[a.selectedRow][a.selectedCol]));
+        }
+        // The blended value follows the live point even while a manual highlight is frozen, and
+        // is left out when an axis is not monotonic or does not match the grid.
+        if (!Double.isNaN(interpolated)) {
+            sb.append(" \u00b7 \u2248 ");
+            sb.append(String.format(Locale.US, cellFormat, interpolated));
         }
 
         // Only tables whose name starts with "veTable" add AFR, trying "afr1"/"afrtgt1" before
@@ -223,4 +267,42 @@
         a.selectedCol = -1;
         a.selectedRow = -1;
     }
+
+    // Fractional index of value along the first count entries of axis, which may rise or fall.
+    // Values beyond either end clamp to it; a non-monotonic axis or a NaN value gives -1.
+    // Example: on 100, 50 a value of 75 gives 0.5.
+    private static double axisPosition(double[] axis, int count, double value) {
+        if (axis == null || count < 1 || count > axis.length || Double.isNaN(value)) return -1;
+        if (count == 1) return 0;
+
+        boolean rising = axis[count - 1] >= axis[0];
+        for (int i = 0; i < count - 1; i++) {
+            if (rising ? axis[i + 1] < axis[i] : axis[i + 1] > axis[i]) return -1;
+        }
+
+        if (rising ? value <= axis[0] : value >= axis[0]) return 0;
+        if (rising ? value >= axis[count - 1] : value <= axis[count - 1]) return count - 1;
+
+        for (int i = 0; i < count - 1; i++) {
+            double lo = axis[i];
+            double hi = axis[i + 1];
+            if (rising ? value <= hi : value >= hi) {
+                double d = hi - lo;
+                double t = Math.abs(d) > 1e-9 ? (value - lo) / d : 0;
+                return i + t;
+            }
+        }
+        return count - 1;
+    }
+
+    private static double[] toDoubles(float[] values) {
+        if (values == null) return new double[0];
+        double[] out = new double[values.length];
+        for (int i = 0; i < values.length; i++) out[i] = values[i];
+        return out;
+    }
+
+    private static double[] toDoubles(double[] values) {
+        return values == null ? new double[0] : values;
+    }
 }
